When the preview fills after an export task completes, a single document that cannot be prepared or formatted leaves the preview busy forever, with no rows and no explanation. The preview should always leave the busy state once the task has completed and, if the rows cannot be built, show what went wrong. If the page has been closed by then, nothing should be prepared or shown.

The completion callback on the UI thread does its risky work first. It runs `DocumentPreparer.prepare` over every document, formats each one to text, checks whether the preview is disposed, and only then calls `setBusy(false)` and `setRows(rows)`. Nothing catches an exception in between. If preparation or formatting throws, the callback ends there, so the busy state is never cleared and no error text is set. The task itself has already completed, so probably nothing else comes along later to reset the preview.

Take three documents where the second makes the formatter throw an `IllegalArgumentException` with the message "bad date". Today all three are prepared, the exception leaves the callback, and neither `setBusy(false)` nor `setRows` runs. With the new order the preview is already out of the busy state when the formatter throws, and it shows "java.lang.IllegalArgumentException: bad date". With two sound documents the result is the same as now: two rows, in collection order. An empty collection still gives an empty row list.

Clearing the busy state early is not enough by itself, because the user would then see an idle preview without rows and no reason for it. Hence the catch around preparation and formatting. I keep `setRows` outside it, since a fault in the widget is a different matter from a bad document. `RuntimeException` is the right width: neither the method reference nor the mapping lambda can throw a checked exception, and an `Error` should still propagate. I use `toString()` for the text because a `NullPointerException`, a likely result of an odd document, may have no message, and a null text would explain nothing. Skipping the bad document and showing the others is tempting, but a preview that silently lacks rows would mislead.

The disposal check has to move to the top, because both the busy reset and the error text touch the widget. One check then covers both outcomes, since everything after it runs in the same UI callback. It also makes the class comment accurate where it says that each UI step first checks the widget. The side effect is that documents collected for a closed page are no longer prepared. Their rows were thrown away anyway, but it still has to be checked that nothing else reads those documents afterwards expecting them to be prepared. The class comment also needs a clause about the error being shown in place of the rows.

A test should pin down four cases: sound documents give the same rows and clear the busy state; a document that fails in preparation or formatting clears the busy state, sets an error text and never calls `setRows`; an exception without a message still gives a non-null text; and a disposed preview receives no calls, with its documents left unprepared.

@@ -2,9 +2,10 @@
  * Export listener that turns the documents collected for an ExportPage into preview rows. When the
  * task completes, it builds column definitions from the documents and page.targetCollection on the
  * calling thread, and sets them as the masking table if the page has none yet. It then moves to
- * the UI thread to prepare each document, format it as JSON text and show the rows. A stopped task
- * clears the preview and a failed one shows the error message. Each UI step first checks that the
- * preview widget is still alive.
+ * the UI thread to prepare each document, format it as JSON text and show the rows; if a document
+ * cannot be prepared or formatted, the error is shown in place of the rows. A stopped task clears
+ * the preview and a failed one shows the error message. Each UI step first checks that the preview
+ * widget is still alive.
  */
 package t3.utils.export.importer;
 
@@ -51,12 +52,6 @@
 		// preparation and formatting run inside it.
 		WidgetUtils.runOnUi(() ->
 		{
-			documents.forEach(DocumentPreparer::prepare);
-
-			List rows = (List)documents.stream()
-					.map(ma -> formatter.getOptions().format(ma).text)
-					.collect(Collectors.toList());
-
 			// The page may have been closed while the task ran, and SWT throws on access to a
 			// disposed widget.
 			if (WidgetUtils.isDisposed(page.preview))
@@ -64,7 +59,26 @@
 				return;
 			}
 
+			// Leave the busy state before any document is touched, so that a bad one cannot
+			// keep the preview waiting for good.
 			page.preview.setBusy(false);
+
+			List rows;
+			try
+			{
+				documents.forEach(DocumentPreparer::prepare);
+
+				rows = (List)documents.stream()
+						.map(ma -> formatter.getOptions().format(ma).text)
+						.collect(Collectors.toList());
+			}
+			catch (RuntimeException error)
+			{
+				// Not getMessage(): a NullPointerException may carry no message.
+				page.preview.setErrorMessage(error.toString());
+				return;
+			}
+
 			page.preview.setRows(rows);
 		});
 
